The news screen always opens on the club tab. Screens that want to send the user straight to the line-index news or the other-clubs news cannot do so; the only factory takes no arguments. The user would have to switch tabs by hand every time.

Callers should be able to pass a tab position (0, 1 or 2) to `newInstance` to choose the first tab. An invalid position should fail at once. If the chosen or restored tab has no items once news has loaded, the screen should fall back to the club tab rather than show an empty page.

Today `newInstance()` builds a fragment with an empty arguments bundle. `onCreate` sets `selectedTab` to 0 unless a saved-state bundle provides `KEY_CURRENT_TAB`. So the first tab on a fresh start is always 0. The empty bundle looks like a slot meant for arguments, and the fragment already supports three tabs through `showTab`, so a starting tab is a natural option to carry in it.

I want a second factory, `newInstance(int initialTab)`, that stores the position under a new arguments key. `onCreate` reads that key only when `savedInstanceState` is null. A restored fragment keeps using the saved index, which reflects what the user last picked through `onTabSelected`. The existing `newInstance()` delegates to the new factory with 0. That keeps `showScreen(app.news.NewsFragment.newInstance(), true)` in the main activity behaving exactly as now: tab 0 on first creation. The bundle is no longer empty, though, so the javadoc that says it attaches an empty bundle has to be corrected.

I validate the position in the factory. `showTab` throws `IllegalArgumentException` with "An unknown tab position: " for anything outside 0 to 2, but that would only surface later, inside `onOfflineSync`, far from the caller's mistake. Throwing the same exception with the same text from the factory keeps the message style and fails where the bad value is passed. I leave the try/catch around the bundle as it stands, since that is the file's existing error handling for argument setup.

One alternative the code suggests is to call `onTabSelected` or `toolbar.selectTab` after the view exists. That would duplicate the path that `selectedTab` already drives. `onViewCreated` shows tab 0 immediately. For any other tab it waits for `onOfflineSync`, which calls `showTab(this.selectedTab)` and then `updateToolbar`, which in turn calls `toolbar.selectTab(this.selectedTab)`. Setting `selectedTab` early in `onCreate` therefore reuses the restored-state path unchanged. Only the comment in `onViewCreated`, which speaks of a restored tab 1 or 2, needs to mention a requested tab as well.

A requested tab brings an edge case that restoration also has today. `updateToolbar` passes `secondaryItems.size() > 0` and `otherItems.size() > 0` to `setupTabs`, which probably hides the second or third tab when its flag is false. If a caller asks for tab 2 and the sync yields no items with a positive source id, the adapter gets an empty list and `selectTab(2)` points at a tab that may not exist. The same can happen after recreation if the data changed.

So in `onOfflineSync`, after the three lists are filled and before `showTab`, I reset `selectedTab` to 0 when it is 1 with an empty `secondaryItems` or 2 with an empty `otherItems`. Tab 0 is never replaced, since it is always offered. Because `updateToolbar` runs after this point, the toolbar selection follows the corrected index. Because `onSaveInstanceState` writes `selectedTab`, a later recreation also restores tab 0.

For example, take `newInstance(2)` with a cached club whose `getStartIndex()` is 5. Suppose the sync returns three items with from-club id 5 and nothing else. Under the present lines there is no way to request tab 2 at all. Under the new lines `selectedTab` starts at 2, and `onViewCreated` skips showing. `onOfflineSync` then puts the three items into `allItems` and leaves `otherItems` empty, resets `selectedTab` to 0, and shows those three items. It also marks the ones whose `isRead` is true through `NewsPrefs`. If instead one of the returned items had source id 7 and matched neither the club nor the line index, `otherItems` would hold it and tab 2 would be shown with that single item.

A second example covers restoration. Today a saved `KEY_CURRENT_TAB` of 1 with an empty `secondaryItems` after sync shows an empty list and selects tab 1. With the change it shows tab 0. That difference is part of what is asked, and I will say so.

Nothing else has to move. `showTab` keeps its switch and its read-marking. `allItems` and the other lists are still created in `onCreate` before `RequestHub.requestOfflineSync` is called, so the fallback in `onOfflineSync` always has its lists. The fallback only reads list sizes, so it works whether the sync answers synchronously during `onCreate` or later.

A test should pin down four things. `newInstance()` still opens on tab 0. `newInstance(1)` with line-index matches opens on tab 1 and passes those items to the adapter. `newInstance(3)` and `newInstance(-1)` throw `IllegalArgumentException` before any fragment is returned. And a requested or restored tab 1 or 2 with an empty list ends up on tab 0, with `onSaveInstanceState` writing 0.

@@ -49,6 +49,11 @@
      */
     private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
+    /**
+     * Arguments key for the tab to open first, written in newInstance(int) and read in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     // Views.
     private LinearLayout bannerLayout;
     private ToolbarNews toolbar;
@@ -93,13 +98,25 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; any exception is only printed, and the fragment is still
-     * returned.
+     * Opens on tab 0. Same as newInstance(0).
      */
     public static NewsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab (0, 1 or 2) and throws for any other position. If that tab has no
+     * items once news is loaded, tab 0 is shown instead. Any exception while attaching the
+     * arguments is only printed, and the fragment is still returned.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        if(initialTab < 0 || initialTab > 2) {
+            throw new IllegalArgumentException("An unknown tab position: " + initialTab);
+        }
         NewsFragment fragment = new NewsFragment();
         try {
             Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.setArguments(args);
         }
         catch(Exception ex) {
@@ -123,10 +140,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses tab 0 on first creation, otherwise the saved index, which defaults to 0 when the
-        // key is missing.
+        // Uses the requested tab on first creation, otherwise the saved index; both default to 0
+        // when the key is missing.
         if(null == savedInstanceState) {
-            this.selectedTab = 0;
+            Bundle args = getArguments();
+            this.selectedTab = (null == args) ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
         }
         else {
             this.selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
@@ -187,8 +205,8 @@
 
         // Show first tab.
         if(this.selectedTab == 0) {
-            // Tab 0 is shown right away, possibly still empty. A restored tab 1 or 2 is first
-            // shown when onOfflineSync calls showTab.
+            // Tab 0 is shown right away, possibly still empty. A requested or restored tab 1 or 2
+            // is first shown when onOfflineSync calls showTab.
             showTab(this.selectedTab);
         }
     }
@@ -298,6 +316,12 @@
             }
         }
 
+        // A tab whose list stayed empty is not offered in the toolbar, so fall back to tab 0.
+        if((this.selectedTab == 1 && this.secondaryItems.isEmpty())
+            || (this.selectedTab == 2 && this.otherItems.isEmpty())) {
+            this.selectedTab = 0;
+        }
+
         // Select active tab.
         showTab(this.selectedTab);
 
